When a WeChat login succeeds, the sign-in screen hands its caller only the result code. The login data the callback receives is thrown away, so any screen that starts sign-in has to fetch the login state again on its own. The successful result should carry that data, and callers need a simple way to read it. The existing result code must stay the same.

Today `onLoginSuccess(String data)` dismisses the progress dialog, clears `signInViewModel.signInTask`, calls `setResult(RESULT_SIGN_IN)` and finishes. The `data` argument is never used. A caller waiting in `onActivityResult` therefore learns that the login worked but gets nothing from it, and its result `Intent` is null. Other parts of the app open this screen, namely MineFragment, which switches on the result code, and LoginManager. Each of them would have to query the login state again to learn what the login returned. The information is already in hand at the moment the screen closes, so it should go back with the result.

The plain Android way is to pass a result `Intent` with an extra. I want a public key constant next to `RESULT_SIGN_IN`, since that is where callers already look for this screen's contract. I also want a small static reader that takes the `Intent` handed to `onActivityResult` and returns the string. The reader returns null when that intent is null, which covers a back press or any older path. I considered storing the data in `SignInViewModel` instead. That would not work: the ViewModel dies with this screen, and the caller is a different activity or fragment. I also keep the result code exactly as it is, so `SignInTest` still sees 319 and MineFragment's switch is unaffected.

Take an example where the task delivers `data = "abc"`. Today the caller gets result code 319 and a null intent. After the change it gets result code 319 and an intent whose extra holds "abc", and the reader returns "abc". When the user backs out without logging in, no result is set. The caller gets a null intent, and the reader returns null without throwing. If the task ever reports success with a null `data`, `putExtra` stores null and the reader returns null. That matches today's "no data", so callers have to treat null as a possible value.

The failure path stays the same. It shows a toast, keeps the screen open and sets no result, because the screen does not close there. Only the success branch and the class contract change. The class comment must also change, because it says success "returns result code" only. It should now mention the data. The change needs an import of `android.content.Intent`, which the file does not have yet.

A test should build on the existing click flow. After `performClick` and the wait for `signInTask == null`, it should check that `shadowOf(signIn).getResultIntent()` is non-null, that the reader gives back the string the task delivered, and that the result code is still `RESULT_SIGN_IN`. A second, trivial case should check that the reader returns null for a null intent.

@@ -1,5 +1,6 @@
 package cn.mivovia.elephantclip.ui.session;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +22,8 @@
 
 /**
  * 登录: the WeChat login button runs SignInTask through SignInViewModel. On success the screen
- * returns result code {@link #RESULT_SIGN_IN} (MineFragment switches on it) and closes; on failure
- * it shows a toast and stays.
+ * returns result code {@link #RESULT_SIGN_IN} (MineFragment switches on it) together with the login
+ * data (read it with {@link #getLoginData(Intent)}) and closes; on failure it shows a toast and stays.
  */
 public class SignInActivity extends BaseActivity implements ILoginCallback {
 
@@ -32,6 +33,11 @@
      * Result code of a successful login, also the request code MineFragment starts this screen with.
      */
     public static final int RESULT_SIGN_IN = 319;
+
+    /**
+     * Result extra holding the data the successful login returned.
+     */
+    public static final String EXTRA_LOGIN_DATA = "extra_login_data";
 
     public SignInViewModel signInViewModel;
 
@@ -106,8 +112,20 @@
         Logger.info(TAG, "onLoginSuccess");
         dismissProgressDialog();
         signInViewModel.signInTask = null;
-        setResult(RESULT_SIGN_IN);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_DATA, data);
+        setResult(RESULT_SIGN_IN, result);
         finish();
+    }
+
+    /**
+     * 读取登录结果: the login data carried by a result of this screen, or null when there is none.
+     */
+    public static String getLoginData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGIN_DATA);
     }
 
     @Override
